The test for an update that is not newer proves less than it seems. It never puts a file on offer, so nothing may be saved simply because there is nothing to download. It also tries only version 100 under strategy 2. The test should offer real bytes and cover a lower version and both download strategies, so that a wrong version check cannot slip through.

The negative test calls offer(0, 100, 2) and then gives the updater 1000 ms to produce a file. Afterwards it checks that stage is still 1 and that the proxy still targets the adapter. offer sets the result, version and strategy fields on AggregatorServer and deletes the saved file. It never touches updateFile, and neither does resetServer in @After. So when this test runs, updateFile holds whatever an earlier test left, or its default if no earlier test ran. If nothing is on offer, the file stays absent whatever the updater decides about the version, and the test passes for the wrong reason. It would also hide an updater that starts a download and fails, or one that fetches regardless of version.

The test also covers a single point. The download test runs strategies 1 and 2 at version 101. The negative side runs only strategy 2 at version 100. An updater that compared versions only under one strategy, or that treated a much older version differently from an equal one, would pass. Version 1 is the harmless default that resetServer restores. It is probably below the installed version, because even 100 does not count as newer, so it is a natural second value.

I want the test to set updateFile itself, the way the download test does, so its outcome does not depend on test order. It should then loop over versions 100 and 1, and for each over strategies 1 and 2, applying the same three checks in every round. I prefer this to resetting updateFile to null in @After. That would make the negative test weaker, not stronger. It would also change what later tests inherit, with no gain for the version check. Each round goes through offer, which deletes the file and waits for a fresh ask. So a file that appears can only come from that round's updater, and ota always points at the updater under test. The cost is four 1000 ms waits instead of one. That is acceptable for a negative check that cannot be shortened any other way. The method now needs throws Exception for getBytes("UTF-8"). The comment in the download test says 100 "in the next test" does not count as newer, so it has to mention the lower version as well.

Take an updater whose check is version >= 100 instead of > 100. Today, with no file on offer from an earlier test, offer(0, 100, 2) leaves the file absent and the test passes. With the new lines, "older adapter" is on offer at version 100, so a download would write it within the wait, and assertFalse fails on the first round. Or take a check that skips the version comparison only under strategy 1. Today that goes unnoticed. With the new lines, the round (100, 1) catches it.

The checks themselves stay exactly as strict. The file must not appear within 1000 ms, stage must be 1, and the proxy target must be the same adapter. They now run four times instead of once.

@@ -104,7 +104,7 @@
 	@Test
 	public void newerVersionIsSavedAndItsStrategyRecorded() throws Exception {
 		AggregatorServer.updateFile = "newer adapter".getBytes("UTF-8");
-		// Version 101 counts as newer, while 100 in the next test does not; for each strategy, 1
+		// Version 101 counts as newer, while 100 and 1 in the next test do not; for each strategy, 1
 		// and 2, the handler state must end equal to it.
 		for (int strategy = 1; strategy <= 2; strategy++) {
 			offer(0, 101, strategy);
@@ -120,13 +120,21 @@
 	}
 
 	@Test
-	public void versionNotNewerDownloadsNothing() {
-		offer(0, 100, 2);
-		// This negative check waits only 1000 ms; afterwards stage is still 1 and the proxy keeps
-		// the adapter.
-		assertFalse(Device.await(1000, file::exists));
-		assertEquals(1, ota.stage);
-		assertSame(adapter, ota.proxyHandler.target);
+	public void versionNotNewerDownloadsNothing() throws Exception {
+		// A file is on offer, so nothing being saved is down to the version and not to an empty
+		// download left over from another test.
+		AggregatorServer.updateFile = "older adapter".getBytes("UTF-8");
+		// Neither 100 nor the lower 1 counts as newer, under strategy 1 as well as 2.
+		for (int version : new int[] { 100, 1 }) {
+			for (int strategy = 1; strategy <= 2; strategy++) {
+				offer(0, version, strategy);
+				// This negative check waits only 1000 ms; afterwards stage is still 1 and the proxy
+				// keeps the adapter.
+				assertFalse(Device.await(1000, file::exists));
+				assertEquals(1, ota.stage);
+				assertSame(adapter, ota.proxyHandler.target);
+			}
+		}
 	}
 
 	@Test
